The category picker never shows which category the calendar is currently filtered by. It lists "All" and the categories, but nothing is marked, and in a long list the current filter may be off screen. Picking the category that is already active also restarts the calendar with the same filter, which is needless work.

The picker should accept the current filter from whoever opens it, mark and scroll to that row, and simply close when that row is picked again. Callers that pass no current filter must behave exactly as they do now.

Today the screen only reads three kinds of input from its intent. Title is the heading. The "categories" parcelable list becomes rows after a leading "All" row. ModuleID, Param and incomingActivity are passed through to Calendar. Nothing tells it which filter the calendar is showing. So `setList` builds plain rows with the adapter and never marks one. `onListItemClick` turns every tap into a new Calendar intent with CLEAR_TOP and SINGLE_TOP and then finishes. Choosing the filter that is already active still sends a fresh intent with the same categoryId, and the calendar probably reloads its feed on `onNewIntent`.

The missing piece is input, not logic. The obvious carrier is the extra this screen already writes, "categoryId", which is null for All. Reading the same key from this screen's own intent keeps the two directions symmetric. A caller hands over the filter it shows in exactly the form it gets back. I use `hasExtra` to tell "no current filter given" apart from "current filter is All". Bundle stores a null value under its key, so a caller can pass null to mean All. A caller that omits the key gets today's behaviour. That matters because of the fast-exit rule. If a missing extra were read as All, tapping All from a filtered calendar would only close the picker and leave the old filter in place.

The id's Java type is not fixed here. The existing click code puts `getId()` into the intent through the ternary with null, so it is a String or a boxed number. That means I read the extra back as an Object from the extras bundle and compare it with `equals` against `getId()`. A boxed number compares equal to the autoboxed id of the same type, and a String compares equal to a String. If the caller passes a different type, or an id that no longer exists in the list, no category matches. In that case I treat the selection as unknown and mark nothing. I don't guess a row.

I keep the lookup in one small helper that returns the row index of the current filter. Row 0 is All and row i is `categories.get(i - 1)`, matching the existing comment. It returns -1 when no filter was given or nothing matches. Both `setList` and `onListItemClick` use this same helper. That way the marked row and the row that closes without restarting can never disagree.

For marking, `setList` switches the list to single choice mode and calls `setItemChecked` on the row. Then `setSelection` scrolls that row into view. Both get the header view count added to the index, because the click handler subtracts `getHeaderViewsCount()` and the positions have to match. I chose the list's own checked state over changing the row text with a marker character. Row texts are the visible labels, and "Sports (4)" should stay "Sports (4)". A checked row also picks up the activated state on the platform, so a row background that reacts to that state shows it. Whether the row layout already has such a background still has to be checked. I assume `listView` is a ListView, as the click handler's parameter is.

In `onListItemClick` the new check sits after the bounds check and before the intent is built. If the tapped index equals the current row, the screen only finishes. The calendar that opened it is probably directly underneath, since both opening points are calendar fragments, so the user is back where they were. The helper returns -1 whenever nothing is known, and the bounds check guarantees index is at least 0. So this branch can never fire for a caller that passes no current filter.

Here is one example. Say the categories are Sports with id 7 and count 4, and Music with id 9 and count 0, and the intent carries categoryId 9. Today the rows are "All", "Sports (4)" and "Music", nothing is checked, and tapping Music starts Calendar with categoryId 9 again. With the change the rows read the same, row 2 is checked and scrolled to, and tapping Music just closes the picker. Tapping Sports still starts Calendar with categoryId 7, and tapping All still sends null. For a second example, take the same list with no categoryId extra. The helper returns -1, so nothing is checked and every tap behaves exactly as today. With the extra present but null, All is checked and tapping All only closes.

Both comments at the top describe the extras, so they have to mention the optional categoryId input and the close-only case. Nothing about the outgoing intent changes. The same four extras and flags are sent whenever Calendar is started. The two calendar fragments that open this screen need to pass the current filter before anyone sees the marking. That is their change to make; until then the screen behaves as it does now.

A test should pin down five cases. With no extra, no row is checked and every row starts Calendar. With a null extra, row 0 is checked and tapping it finishes without starting anything. With an id matching the second category, row 2 is checked and tapping another row still starts Calendar with that row's id. With an id matching nothing, the list is unmarked. Finally, with a header view present, the checked position is offset by the header count.

@@ -3,7 +3,9 @@
  * nothing is fetched. Tapping a row starts Calendar with CLEAR_TOP and SINGLE_TOP, so a Calendar
  * already in the task receives the choice through onNewIntent. The intent carries the row's
  * categoryId (null for All) and forwards ModuleID, Param and incomingActivity from this screen's
- * own intent. This screen then finishes.
+ * own intent. This screen then finishes. An optional categoryId extra on this screen's own intent
+ * names the calendar's current filter (null for All): that row is checked and scrolled to, and
+ * choosing it again only finishes this screen without starting Calendar.
  */
 package com.talredex.Mirivex.Calendar.Activity;
 
@@ -23,11 +25,16 @@
 /**
  * The calendar's categories (extra categories) with "All" first; the chosen one reopens the
  * calendar (extras ModuleID, Param, incomingActivity) filtered by it. Extra Title is a string
- * resource id.
+ * resource id. Optional extra categoryId marks the current filter; choosing it again just closes.
  */
 public class CalendarCategories extends BaseRetrieveListActivity {
 
     private final List<Category> categories = new ArrayList<>();
+
+    // The calendar's current filter from the optional "categoryId" extra; null means all
+    // categories. Only meaningful when hasCurrentSelection is true.
+    private Object currentCategoryId;
+    private boolean hasCurrentSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,12 @@
         ArrayList<Category> given = getIntent().getParcelableArrayListExtra("categories");
         if (given != null) {
             categories.addAll(given);
+        }
+        // Without the "categoryId" extra no row is marked; with it (even null, meaning All) the
+        // matching row is marked.
+        hasCurrentSelection = getIntent().hasExtra("categoryId");
+        if (hasCurrentSelection) {
+            currentCategoryId = getIntent().getExtras().get("categoryId");
         }
         retreiveFeed();
     }
@@ -58,8 +71,34 @@
             rows.add(category.getCount() > 0 ? category.getName() + " (" + category.getCount() + ")" : category.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.xcampusnews_newscategories_row, R.id.xcampusnews_categories_label, rows));
+        int current = currentRow();
+        if (current >= 0) {
+            int position = current + listView.getHeaderViewsCount();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row (0 for "All") of the calendar's current filter, or -1 when no filter was
+     * passed or it matches none of the categories.
+     */
+    private int currentRow() {
+        if (!hasCurrentSelection) {
+            return -1;
+        }
+        if (currentCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (currentCategoryId.equals(categories.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +113,12 @@
         if (index < 0 || index > categories.size()) {
             return;
         }
+        // Choosing the filter the calendar already shows only closes this screen instead of
+        // restarting the calendar with the same filter.
+        if (index == currentRow()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, Calendar.class);
         intent.putExtra("ModuleID", getIntent().getIntExtra("ModuleID", 3));
         intent.putExtra("Param", getIntent().getStringExtra("Param"));
